The picture ranking always gives its highlighted rank background to ranks 1 to 9, so a chart that wants to highlight only its top 3 cannot. Let the owner of a list choose how many leading ranks are highlighted, even while it is displayed. Lists that choose nothing must look as they do now.

When a cell is bound, the choice between `bg_chart_work_rank_tops` and `bg_chart_work_rank` comes from the fixed test `rank < 10`. Since `rank` is the adapter position plus one, ranks 1 to 9 are highlighted and rank 10 is not. Nothing in the constructor affects that limit: it takes only a context, a listener and `itemWidth`.

I prefer a mutable property to a fourth constructor parameter. `TrendChartBinder` is Java code that constructs this adapter and also fetches it back from `holder.sublist`, so a value that can be set on an existing adapter suits it better, and the constructor call stays valid. The property is the last highlighted rank, inclusive, so the test becomes `rank <= topRankCount`. The default has to be 9 and not 10, because `rank < 10` stops at 9. Rank 10 may have been meant to be included, but changing that would alter existing lists, so I leave that decision to the caller.

A change on a displayed list has to rebind cells, but only the ranks between the old and the new count get a different background. Notifying just that range avoids reloading every cover. Going from 9 to 3 affects ranks 4 to 9, which are positions 3 to 8, so the range starts at 3 and has 6 items. The end must be capped at `itemCount`: with 5 items only positions 3 and 4 are notified, and with 2 items or an unchanged count nothing is. A negative count is treated as 0, which highlights nothing. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down that, without any setting, rank 9 is highlighted and rank 10 is plain. With a count of 3, rank 3 is highlighted and rank 4, highlighted under the present test, becomes plain. It should also check the notified range for both a raised and a lowered count, including a list shorter than the count.

@@ -23,6 +23,21 @@
 
 class PictureRankAdapter(context: Context, listener: AdapterCallbacks.AdapterItemClickListener, private val itemWidth: Int) : AdapterCallbacks<PictureItemBean, PictureRankAdapter.PictureRankViewHolder>(context, listener) {
 
+    // The last rank that gets the highlighted rank background. Zero highlights no rank, and
+    // negative values count as zero.
+    var topRankCount: Int = 9
+        set(value) {
+            val oldCount = field
+            field = value.coerceAtLeast(0)
+            // Only the ranks between the two counts change their background, so only those cells
+            // are bound again.
+            val start = minOf(oldCount, field)
+            val end = minOf(maxOf(oldCount, field), itemCount)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureRankViewHolder {
         val mItemView = LayoutInflater.from(mContext).inflate(R.layout.item_discover_pic_subitem, parent, false)
         val lp = mItemView.layoutParams as RecyclerView.LayoutParams
@@ -45,7 +60,7 @@
         val rank = holder.adapterPosition + 1
         holder.rank.text = String.format(Locale.getDefault(), "%1\$d", rank)
         holder.rank.setBackgroundResource(
-                if (rank < 10) {
+                if (rank <= topRankCount) {
                     R.drawable.bg_chart_work_rank_tops
                 } else {
                     R.drawable.bg_chart_work_rank
